The lock helpers mishandle thread interrupts. In `runWithTimedLock`, an interrupt ends the timed wait at once and counts as a timeout, so a thread whose interrupt flag is already set skips the wait and is reported as timed out even when the lock is free. `Lock.withLock` returns null when its block is interrupted, but the caller cannot tell that an interrupt happened. A timed wait should last its full limit despite interrupts, and should count as timed out only when that limit has passed. Neither helper should lose the interrupt. `withLock` should still return null.

Both problems come from how `InterruptedException` is handled around a lock. In `runWithTimedLock`, the call `tryLock(maxTimeWait, TimeUnit.MILLISECONDS)` sits in a try expression whose catch sets the interrupt flag again and evaluates to false. That false is the same value that a real timeout gives, so the `if (!reacquired)` branch cannot tell the two apart. Its comment says "not acquired in time: warn, then wait without limit", which is wrong for an interrupt that arrives early in the wait.

The worst case needs no contention at all. The timed `tryLock` checks the interrupt flag on entry and throws if it is set, even if the lock is free. Take a thread whose flag is set and a free lock, with `maxTimeWait` at 500. Today `tryLock` throws immediately, `reacquired` becomes false, and the code enters the timeout branch although no time has passed. With the new code the first attempt still throws, but that clears the flag. The second attempt then takes the free lock, `reacquired` is true, and the flag is set again before the block runs.

A contended lock shows the other half. Suppose another thread holds the lock for 300 ms, `maxTimeWait` is 500, and an interrupt arrives after 100 ms. At present the wait ends at about 100 ms and is treated as a 500 ms timeout. With the new code the remaining time is about 400 ms, the next attempt gets the lock at about 300 ms, and the timeout branch is not entered. If the holder keeps the lock for longer than 500 ms, the result is still false and the timeout branch runs as before, this time for a true reason.

I considered keeping the single attempt and only suppressing the warning after an interrupt. That would remove the false report, but the thread would then go straight to an unlimited wait, and a lock that really is stuck would never be reported for an interrupted thread. I also considered letting the exception propagate. However, the present code deliberately absorbs it and still runs the block, so callers probably do not expect `InterruptedException` from this helper. Waiting out the remaining time keeps that behaviour and makes the timeout mean what it says.

The remaining time has to come from a fixed deadline. Restarting the full `maxTimeWait` after each interrupt would let repeated interrupts extend the wait indefinitely. I use `System.nanoTime()` for the deadline because it is monotonic, whereas the wall clock can be adjusted during the wait. If the deadline has already passed when an interrupt is caught, the remaining value is zero or negative. `tryLock` then makes an attempt without waiting, so the loop still ends with a proper answer.

The interrupt flag must stay cleared while the loop runs, because setting it inside the catch would make every following `tryLock` throw at once and turn the wait into a busy loop. I therefore record the interrupt in a local variable and set the flag once, after the loop and before returning. As today, the block and any unlimited wait see the flag set. Since `runWithTimedLock` is a public inline function, the waiting code goes into an internal function marked `@PublishedApi`, which also avoids copying the loop into every call site.

`Lock.withLock` has the simpler fault. Its catch for `InterruptedException` contains only a comment, so the function falls through to `return null` with the flag cleared. A block that is interrupted in `Thread.sleep` gives null and a false `isInterrupted` today; with the new code it gives null and true. Callers will notice this: a later blocking call on that thread can now throw `InterruptedException` straight away, which is the usual contract when the exception is not rethrown. The comment above the function has to mention it.

Tests should cover a free lock with the flag already set, checking that no warning is logged, that the block runs and that the flag is still set afterwards. A second test should interrupt a waiter part-way while the holder releases within the limit, and a third should hold the lock past the limit and expect the warning despite several interrupts. For `withLock`, a test should check the null result, the restored flag and that the lock is free again.

@@ -186,19 +186,47 @@
 }
 
 /**
- * Returns the block's result, or null if the block throws InterruptedException; the lock is
- * released either way.
+ * Returns the block's result, or null if the block throws InterruptedException, in which case the
+ * thread's interrupt flag is set again so the caller can see it; the lock is released either way.
  */
 inline fun Lock.withLock(block: () -> Any?): Any? {
     lock()
     try {
         return block()
     } catch (e: InterruptedException) {
-        // interrupted while running: no result
+        // interrupted while running: no result, but keep the interrupt visible to the caller
+        Thread.currentThread().interrupt()
     } finally {
         unlock()
     }
     return null
+}
+
+/**
+ * Waits up to maxTimeWait milliseconds for the lock and returns whether it was acquired. An
+ * interrupt neither ends nor extends the wait; its flag is set again before returning.
+ */
+@PublishedApi
+internal fun ReentrantLock.tryLockUninterruptibly(maxTimeWait: Long): Boolean {
+    var remaining = TimeUnit.MILLISECONDS.toNanos(maxTimeWait)
+    val deadline = System.nanoTime() + remaining
+    var interrupted = false
+    var acquired = false
+    var waiting = true
+    while (waiting) {
+        try {
+            acquired = tryLock(remaining, TimeUnit.NANOSECONDS)
+            waiting = false
+        } catch (e: InterruptedException) {
+            // The exception cleared the flag. It stays cleared until the loop ends, because
+            // tryLock would otherwise throw again at once.
+            interrupted = true
+            remaining = deadline - System.nanoTime()
+        }
+    }
+    if (interrupted)
+        Thread.currentThread().interrupt()
+    return acquired
 }
 
 inline fun <T> ReentrantLock.runWithTimedLock(log: Logger? = null, maxTimeWait: Long = DEFAULT_TIMEOUT_MS, warnTime: Long = 0L, block: () -> T): T {
@@ -207,14 +235,8 @@
     // A non-positive maxTimeWait skips tryLock and goes straight to an unbounded lock() without
     // the warning.
     if (maxTimeWait > 0L) {
-        reacquired = try {
-            tryLock(maxTimeWait, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            // Restores the interrupt flag cleared by the thrown InterruptedException, then treats
-            // the attempt as a timeout.
-            Thread.currentThread().interrupt()
-            false
-        }
+        // False only when the whole limit has passed, even if the thread is interrupted meanwhile.
+        reacquired = tryLockUninterruptibly(maxTimeWait)
     }
     if (!reacquired) {
         // not acquired in time: warn, then wait without limit
